The button that requests the email code does not show its real state. With no usable email address it is disabled but can still look orange and ready to tap, and when the countdown ends it becomes tappable even if the address has since been cleared. The seconds on it also fall behind real time when the phone sleeps while the user looks for the code. From the moment the dialog opens, the button should be orange only when tapping it works and gray otherwise, and the countdown should show the time really left, starting at 180s.

The code button has three visible properties: its background, its enabled flag and its label. Today they are set by different pieces of code that do not agree. The timer sets all three in `onTick` and `onFinish`, the email watcher sets only `isEnabled`, and the code field watcher sets `isEnabled` to false when `isEmail` is false. No single place decides what the button should look like.

The first consequence is a misleading colour. When the user types "user" into the email field, the watcher computes `isEmail` as false and disables the button, but it leaves the background alone. After a countdown has finished, that background is `btn_shape_orange`, the same one that marks a usable button. The user then sees an orange button that ignores taps.

The second consequence is a wrong state after the countdown. `onFinish` calls `setEnabled(true)` without looking at `isEmail`. If the user clears the address while the seconds run, the button comes back orange and enabled over an empty field, and a tap sends that empty text as the email. Only a later edit in one of the two fields corrects the enabled flag, so the check in the code field watcher does nothing about the error until someone types.

The label has a separate cause. `second` is decremented once per tick, so it counts delivered ticks, not elapsed time. `CountDownTimer` finishes by the clock, and it skips ticks when the main thread is busy or the device sleeps. Switching to a mail app to read the code is the normal thing to do here, so missed ticks are likely. The label then stays too high and jumps straight to the request text when the timer finishes.

I want one private function, `updateCodeButton`, that derives both the enabled flag and the background from `isEmail && !isCounting`. The email watcher, `onTick` and `onFinish` all call it. Adding an `isEmail` check to `onFinish` alone would fix the wrong enabled state, but the email watcher would still leave the colour stale. A drawable with separate enabled and disabled states would also work, but it needs a new resource, whereas the two shapes already used by the timer express exactly these two states.

The label stays with the timer, because only the timer knows the remaining time. I compute it from `millisUntilFinished`, which removes the need for `second` and for resetting it in `onFinish`. I round up with `(millisUntilFinished + 999) / 1000`. Rounding down could show 180s or 179s first, depending on whether a millisecond has passed before the first tick, and it would show 0s while the button is still locked.

Some values make the difference concrete. If the first tick arrives with 179995 ms left, the present code shows 179s and the new code shows 180s. If the label reads 160s, the device sleeps, and the next tick arrives with 100000 ms left, the present code shows 159s while the new code shows 100s. With 800 ms left the new code shows 1s. For the button state, when the countdown finishes over "user", the present code gives orange and enabled, and the new code gives gray and disabled. Over "a.b@c" both give orange and enabled, since that text passes the loose check.

The opening state needs attention too. Before any text is entered no watcher has run, so the button shows whatever the layout gives it. I call `updateCodeButton` at the end of `onViewCreated`, where `isEmail` is still false for a new dialog, so it opens gray and disabled. I leave the label alone at that point, because the layout probably already carries the request text. If the layout currently enables the button at the start, this call also closes that gap.

With every path going through the same condition, the `if (!isEmail)` line in the code field watcher has no job left, since typing a code changes neither `isEmail` nor `isCounting`. Taking it out would leave two identical `btnLogin.isClickable` assignments next to each other, so I keep just one of them. The login button behaves as before. In `onFinish`, `isCounting` must be cleared before the function runs, otherwise the button would stay gray, and the `isAdded` guards must remain ahead of it because it uses `requireContext` and `binding`. `LoginActivity` opens the dialog through `newInstance().pop(this)`, and nothing in that call has to change.

A UI test should pin down that a new dialog shows a gray, disabled button, that typing a usable address turns it orange and enabled, and that deleting the "@" turns it gray again. For the timer, it should check that finishing over an unusable address restores the request text but leaves the button disabled, and that a usable address typed mid-countdown does not enable it early. The label is best checked by passing chosen values to `onTick`, including two that are far apart, so that a return to counting ticks would fail.

@@ -111,43 +111,53 @@
         initTimer()
         setClick()
         setListener()
+        // No watcher has run yet, so the opening look of the code button is set here.
+        updateCodeButton()
     }
 
 
     private fun initTimer() {
-        // 180000 ms in total with 1000 ms ticks; CountDownTimer calls onTick right after start, so
-        // second drops from 180 to 179 on the first tick and the label counts down toward 0s.
+        // 180000 ms in total with 1000 ms ticks. Ticks can be skipped, for example while the device
+        // sleeps, so the label is computed from the remaining time and not by counting ticks.
         count = object : CountDownTimer(180000, 1000) {
-            var second = 180
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after the dialog is detached, when requireContext and binding
                 // would throw.
                 if (!isAdded) {
                     return
                 }
-                binding.btnGetvcode.setBackground(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_gray)
-                )
-                binding.btnGetvcode.setEnabled(false)
-                second--
-                binding.btnGetvcode.setText("${second}s")
+                updateCodeButton()
+                // Rounded up, so the label starts at 180s and never shows 0s while the button is
+                // still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnGetvcode.setText("${secondsLeft}s")
             }
 
             override fun onFinish() {
-                // Reset so that the next start counts from 180 again; isCounting is cleared even
-                // when the dialog is detached.
-                second = 180
+                // Cleared even when the dialog is detached, and before updateCodeButton reads it.
                 isCounting = false
                 if (!isAdded) {
                     return
                 }
-                binding.btnGetvcode.setBackground(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_orange)
-                )
-                binding.btnGetvcode.setEnabled(true)
+                updateCodeButton()
                 binding.btnGetvcode.setText(getString(R.string.button_getvcode))
             }
         }
+    }
+
+    /**
+     * Enables the code button only for a usable email outside the countdown, and colours it to
+     * match: orange when it can be tapped, gray when it cannot. The label is left to the timer.
+     */
+    private fun updateCodeButton() {
+        val canRequest = isEmail && !isCounting
+        val background = if (canRequest) {
+            R.drawable.btn_shape_orange
+        } else {
+            R.drawable.btn_shape_gray
+        }
+        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), background))
+        binding.btnGetvcode.setEnabled(canRequest)
     }
 
     private fun setClick() {
@@ -157,7 +167,7 @@
 
         // 获取验证码
         binding.btnGetvcode.setOnClickListener {
-            // Sends the email field as typed; the text watcher enables this button only when the
+            // Sends the email field as typed; updateCodeButton enables this button only when the
             // text contains '@' and '.', and Loading is hidden on both outcomes.
             Loading.show(requireActivity() as AppCompatActivity)
             MainMgr.getInstance()
@@ -227,8 +237,8 @@
                 // A loose check: "a.b@c" passes because both characters only have to appear
                 // somewhere in the text.
                 isEmail = s.contains('@') && s.contains('.')
-                // Stays disabled while the countdown runs, even if the email becomes valid.
-                binding.btnGetvcode.isEnabled = isEmail && !isCounting
+                // Stays gray while the countdown runs, even if the email becomes valid.
+                updateCodeButton()
                 binding.btnLogin.isClickable = isEmail && isVCode
                 binding.btnLogin.isEnabled = isEmail && isVCode
                 binding.btnLogin.isClickable = isEmail && isVCode
@@ -243,8 +253,6 @@
                 // code and "12345" does not.
                 isVCode = s.toString().trim { it <= ' ' }.length == 4
                 binding.btnLogin.isEnabled = isEmail && isVCode
-                binding.btnLogin.isClickable = isEmail && isVCode
-                if (!isEmail) binding.btnGetvcode.isEnabled = false
                 binding.btnLogin.isClickable = isEmail && isVCode
             }
 
